When the change-password flow finishes, the route always pops the back stack, and the graph that hosts it has no say and learns nothing about the outcome. An app that wants to send the user to sign in again after a successful change, or to show a confirmation on the previous screen, cannot do so, because a finished flow looks the same whether or not the password was changed. Let the host optionally decide what happens when the flow finishes, and tell it whether the password was changed. Hosts that ask for nothing must keep today's pop.

Today ChangePasswordRoute takes only a NavHostController. When uiNavigationEvent becomes Finish, the LaunchedEffect calls navController.popBackStack() and then sends OnNavigationCompleted. The destination after the flow is therefore fixed inside the route. The route does know something useful, because it shows ChangePasswordSuccessDialog and handles its dismissal, but it passes that on only to the view model, as OnSuccessDialogDismissed. The Finish branch makes no use of it.

The host needs two things at the same moment: control over leaving the destination, and the outcome of the flow. I give both through one optional parameter, onFinished, which receives a Boolean named passwordChanged. Its default value is a lambda that calls navController.popBackStack(), so a call that passes only navController still compiles and still pops. Kotlin allows a default value to refer to an earlier parameter, and the Boolean that popBackStack returns is simply dropped, because the lambda is expected to return Unit.

The obvious alternative is a separate success callback next to the fixed pop. I reject it because of ordering. If the host navigated to a sign-in screen from such a callback, the Finish event that probably follows the dismissal would still call popBackStack, and that would take the user straight off the new screen. With a single callback in the Finish branch, exactly one piece of code decides where to go. Writing a result into the previous back stack entry would be another option, but it would tie the route and its host to a shared key, and it would still force the pop.

The outcome has to be remembered between two events, since the dialog is dismissed first and Finish arrives later. I keep it in a passwordChanged state that starts as false and is set to true in the dismissal lambda, before OnSuccessDialogDismissed is sent. That order matters: even if the view model reacts to the action immediately, the flag is already true when the Finish branch reads it. I set it in the lambda and not in the SuccessDialog branch itself, because writing state directly while composing is a side effect that can run more than once.

The state uses rememberSaveable instead of plain remember. An activity can be recreated, for instance by a rotation, after the dismissal but before Finish is handled. With remember the flag would fall back to false and the host would be told that nothing changed. A Boolean goes into saved state without a custom saver.

A host that supplies its own callback may also leave this destination on the back stack, for example by navigating forward without popping. If the user came back later and ended the flow without a change, a stale true would be reported. So I set passwordChanged back to false once onFinished has returned, and only then is OnNavigationCompleted sent. The comment above the when, which says that this action follows popBackStack, has to speak of onFinished instead, and the header comment needs the same correction.

Two examples show the difference. Suppose the user dismisses the success dialog and Finish arrives. The present code calls popBackStack() and nothing else learns of the success; the new code calls onFinished(true), which pops by default or runs whatever the host supplied. Suppose instead that Finish arrives without the dialog having been dismissed. The present code again pops, so the two cases are indistinguishable; the new code calls onFinished(false), and the default still pops.

A test should pin down four things: the default pops once on Finish, a custom callback gets true after the dialog is dismissed and false otherwise, no pop happens when a custom callback is given, and a second Finish after a successful one reports false. A state restoration test between dismissal and Finish would cover the saved flag. It still has to be checked whether the screen's own back button pops the controller directly; if it does, that exit does not go through onFinished, just as it does not go through Finish today.

@@ -2,7 +2,9 @@
  * Hosts the change-password screen in the navigation graph and wires a Hilt-provided
  * ChangePasswordViewModel to the composable UI. It collects three flows: screen state, which goes
  * to ChangePasswordScreen, plus a navigation stream and an overlay stream that both start as Idle.
- * A Finish navigation value pops the back stack. Overlay values show a progress dialog, a success
+ * A Finish navigation value calls onFinished with whether the password was changed. Unless the
+ * caller passes its own onFinished, that pops the back stack.
+ * Overlay values show a progress dialog, a success
  * dialog, or a warning or error snackbar, and each handled event is reported back through
  * viewModel.onAction.
  */
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -28,8 +33,24 @@
 import ir.obnevel.modern.presentation.changepassword.screen.ChangePasswordViewModel
 import androidx.compose.runtime.collectAsState
 
+/**
+ * Change-password destination.
+ *
+ * @param navController controller of the graph that hosts this destination.
+ * @param onFinished called when the flow asks to be closed, and responsible for leaving the
+ * destination. Its argument is true when the user has dismissed the success dialog, which means
+ * that the password was changed, and false when the flow ends without that. By default it pops
+ * the back stack in both cases.
+ */
 @Composable
-fun ChangePasswordRoute(navController: NavHostController) {
+fun ChangePasswordRoute(
+    navController: NavHostController,
+    onFinished: (passwordChanged: Boolean) -> Unit = { navController.popBackStack() }
+) {
+
+    // Carries the outcome from the success dialog to the later Finish event. It is saveable
+    // because the activity can be recreated between the two.
+    var passwordChanged by rememberSaveable { mutableStateOf(false) }
 
     // The !! means the route needs an Activity host, because a null LocalActivity.current throws a
     // NullPointerException here.
@@ -48,11 +69,14 @@
     // Navigation
     LaunchedEffect(uiNavigationEvent) {
         // The effect is keyed on the event value, so it runs again only when a different value
-        // arrives. OnNavigationCompleted is sent only after popBackStack has been called.
+        // arrives. OnNavigationCompleted is sent only after onFinished has returned.
         when (uiNavigationEvent) {
             ChangePasswordUiNavigationState.Idle -> Unit
             ChangePasswordUiNavigationState.Finish -> {
-                navController.popBackStack()
+                onFinished(passwordChanged)
+                // The caller may keep this destination on the back stack, so a later Finish must
+                // not report the outcome of this one.
+                passwordChanged = false
                 viewModel.onAction(ChangePasswordUiAction.OnNavigationCompleted)
             }
         }
@@ -75,6 +99,9 @@
 
             ChangePasswordUiOverlayState.SuccessDialog -> {
                 ChangePasswordSuccessDialog {
+                    // Set before the action is sent, so that the flag is already true when the
+                    // view model answers with Finish.
+                    passwordChanged = true
                     viewModel.onAction(ChangePasswordUiAction.OnSuccessDialogDismissed)
                 }
             }
